The diagnostics report names the Wi-Fi network a device is on, but says nothing about how good the link is. Someone looking into poor call quality sees an SSID and a BSSID, and cannot tell a strong 5 GHz connection from a barely usable 2.4 GHz one.

Please include the signal strength, link speed and frequency of the current Wi-Fi connection next to those two lines, with the frequency band where it is known. A device that is not on Wi-Fi should say so, and a missing reading must not look like a real measurement. The existing report lines should stay as they are.

The report takes `connectionInfo` from the Wi-Fi manager, keeps it in `wifiInfo`, and uses only `ssid` and `bssid` from it. Both end up after the cellular carrier line, as `SSID: ` and `BSSID: `. Those two values identify the access point, but they say nothing about the state of the link to it. For a program that carries calls, a weak signal or a crowded band is one of the first things I would want to rule out, and today the report gives me nothing to do that with.

The data is already at hand. The same `WifiInfo` object offers `rssi`, `linkSpeed` and `frequency`, so I need no further system service and no second query. Reading them from `wifiInfo` also means that the new lines describe the same snapshot as the SSID and BSSID. If I asked the manager again further down, the device could have roamed in between, and the report would then mix two access points.

The awkward part is a device that is not on Wi-Fi. Android still hands back a `WifiInfo` in that case, filled with placeholder numbers such as -127 for the signal and -1 for the speed and frequency. I therefore need an explicit connection check. `networkId` looks like the obvious candidate, but newer Android versions also return -1 for it when the app lacks location access, so a healthy link could be reported as absent. `supplicantState == SupplicantState.COMPLETED` does not have that problem, so I use it and write `Not connected` for all three values otherwise. It needs one new import.

Even on a completed connection, a single reading can be missing. I give each value its own small formatting function that turns the placeholder into `Unknown`. The signal counts as real only when it is above -127, and the speed and frequency only when they are above 0. Printing the raw number would be shorter, but `-127 dBm` reads like a terrible signal rather than no reading at all, which would send an investigation in the wrong direction.

For the frequency I keep the exact number in MHz and add the band in parentheses. The ranges are 2400 to 2500 for 2.4 GHz, 4900 to 5900 for 5 GHz and 5925 to 7125 for 6 GHz, all inclusive. A positive frequency outside these ranges is printed without a band, so an unusual channel still shows up truthfully. I leave out a good or poor rating for the signal, because the dBm figure is what a support engineer would compare, and any threshold would be my own opinion.

Take a device connected with an RSSI of -58, a link speed of 433 and a frequency of 5180. The present lines write its SSID and BSSID and move on. The new ones follow the BSSID with `Wi-Fi Signal: -58 dBm`, `Wi-Fi Link Speed: 433 Mbps` and `Wi-Fi Frequency: 5180 MHz (5 GHz)`. If Wi-Fi is switched off, the three new lines each end in `Not connected`, while the SSID and BSSID lines print whatever they print today.

The new text goes into the same `append` chain, directly after the BSSID value, with the same `\r\n` separators. The carrier, SSID and BSSID lines keep their labels, values and order. Anything that reads the report by label should therefore be unaffected, but a consumer that counts lines would notice three more of them; I consider that unlikely, though it should be checked on the receiving side. `LogUploader` constructs the task with only itself as the argument, and that call stays valid because the constructor does not change.

The formatting functions take plain `Int` values and are `internal`, so a unit test in the module can call them without a Wi-Fi stack. Tests should pin -127 to `Unknown` and -126 to `-126 dBm`, and a speed of -1 to `Unknown`. For the frequency I would cover 2412, 5180 and 5955 for the three bands, 5910 for a value with no band, and -1 for `Unknown`. A broader test of the report could use a `WifiInfo` mock whose state is not `COMPLETED` and expect `Not connected` three times in the Wi-Fi lines.

@@ -9,6 +9,7 @@
 package app.log
 
 import android.content.Context
+import android.net.wifi.SupplicantState
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
@@ -76,6 +77,13 @@
         var ssid = wifiInfo.ssid
         var bssid = wifiInfo.bssid
 
+        // Taken from the same WifiInfo as the SSID and BSSID, so all of them describe one link.
+        // The supplicant state is checked because networkId is also -1 without location access.
+        val wifiConnected = wifiInfo.supplicantState == SupplicantState.COMPLETED
+        val wifiSignal = if (wifiConnected) formatWifiSignal(wifiInfo.rssi) else "Not connected"
+        val wifiLinkSpeed = if (wifiConnected) formatWifiLinkSpeed(wifiInfo.linkSpeed) else "Not connected"
+        val wifiFrequency = if (wifiConnected) formatWifiFrequency(wifiInfo.frequency) else "Not connected"
+
         commentStringBuilder.append(StringBuilder("Contact ID: ")
                 .append(logArchiver.localContactService.bareJid)
                 .append("\r\n")
@@ -108,6 +116,12 @@
                 .append(firstNonNull(ssid, ""))
                 .append("\r\n").append("BSSID: ")
                 .append(firstNonNull(bssid, ""))
+                .append("\r\n").append("Wi-Fi Signal: ")
+                .append(wifiSignal)
+                .append("\r\n").append("Wi-Fi Link Speed: ")
+                .append(wifiLinkSpeed)
+                .append("\r\n").append("Wi-Fi Frequency: ")
+                .append(wifiFrequency)
                 .append("\r\n").toString())
 
         // A DNS error, or no item within 10 seconds on the computation scheduler, is replaced by
@@ -365,4 +379,34 @@
 
         return io.reactivex.rxjava3.core.Single.just(true)
     }
+
+    /**
+     * Formats a signal strength in dBm. Android uses -127 for a missing reading, which would
+     * otherwise look like a very weak signal.
+     */
+    internal fun formatWifiSignal(rssi: Int): String =
+            if (rssi > -127) "$rssi dBm" else "Unknown"
+
+    /**
+     * Formats a link speed in Mbps. Android uses -1 for a missing reading.
+     */
+    internal fun formatWifiLinkSpeed(linkSpeed: Int): String =
+            if (linkSpeed > 0) "$linkSpeed Mbps" else "Unknown"
+
+    /**
+     * Formats a frequency in MHz, followed by its band when it lies in a known one, so 5180
+     * becomes "5180 MHz (5 GHz)". Android uses -1 for a missing reading.
+     */
+    internal fun formatWifiFrequency(frequency: Int): String
+    {
+        val band = when (frequency)
+        {
+            in 2400..2500 -> " (2.4 GHz)"
+            in 4900..5900 -> " (5 GHz)"
+            in 5925..7125 -> " (6 GHz)"
+            else -> ""
+        }
+
+        return if (frequency > 0) "$frequency MHz$band" else "Unknown"
+    }
 }
